The enrollment tests leave several parts of the behaviour they describe unchecked. Stored key bytes only have to be non-null, so an empty array would pass. After a refused second enroll, nothing checks that the client is still enrolled or still has its secret key. Nothing covers a third or later enroll. The HTTP 500 check of extractError is buried at the end of the refusal test and runs only once. I want each of these pinned down, with the extractError case in its own test. That way a regression in key storage or error reporting fails a test with a clear name.

The first test asks for "enrollmentSuccess" as the only recorded call. It then checks that the server lists the client, that a secret key exists and that loadKeyBytes returns something. That last check is assertNotNull, so an empty byte array satisfies it. The header comment promises that stored key bytes must exist. A zero-length array is present but holds no key, so the test is weaker than its own description.

The refusal test enrolls twice. It checks that the second run records exactly one call and that the call is not "enrollmentSuccess". Then it compares the key bytes with those saved after the first run. So it does check that the stored bytes survive the refusal. It does not check that the server still lists the client as enrolled, or that the enrollment client still holds a secret key. A refused attempt that tore down the first enrollment before failing would still pass, as long as it left the stored bytes alone.

After those checks, the same test builds a 500 Response by hand, wraps it with RetrofitError.httpError and calls EnrollmentClient.extractError against a fresh recorder. This part has nothing to do with enrolling twice. It needs no prior enroll, and a failure there would show up under a test named for the refusal path. It also calls extractError only once, so a handler that reported the first error and then went silent would go unnoticed.

I plan to give the extractError check its own test and keep the same assertions: extractError returns null and the calls list equals just "enrollmentError". Then I call it a second time with a fresh 500 error and the same handler. I expect null again and the list "enrollmentError", "enrollmentError". extractError is static and takes the error and handler as arguments, so each call should report independently. To avoid repeating the Response and RetrofitError construction, I add a small private static helper that builds the 500 error from the same pieces the test uses today. It stays private, so enroll(), which another test class calls to enroll before each of its tests, keeps its signature and behaviour.

For the keys in the first test, I keep the loaded bytes in a local. I keep assertNotNull on them and add assertTrue on their length being greater than zero. Under the present lines, a loadKeyBytes that returned new byte[0] passes. Under the new lines, that case fails on the length check, while any real key of one or more bytes passes as before.

At the end of the refusal test I add two assertions. One checks that StandIn.server.isEnrolled is still true for the client id from getClientManager, and the other checks that getKeyPair().getSecretKey() is still non-null. Both calls already appear in the first test in exactly this form. Together with the existing byte comparison, they state that a refused second enroll leaves the first enrollment standing.

Later attempts get a separate test. It enrolls once, saves the key bytes, then enrolls a second and a third time. The third run must have size one and must not contain "enrollmentSuccess". It must equal the second run's list, so every refusal reaches the same handler method, and the stored bytes must still match the saved ones. Today only the second attempt is covered. A client that kept some refusal state and behaved differently on the next try could slip through, for example by retrying a step and reporting two calls, or by overwriting keys. I compare the two lists instead of naming a failure method, because the existing test does not name which non-success call the server's refusal produces. I don't want to guess it.

I considered adding more status codes to the extractError test, such as a 4xx. I don't know what extractError returns or which handler method it calls for those, though. The header only describes the 500 case, so I stay with 500 and test repetition instead of breadth. I also keep the refusal test's name and its existing assertions unchanged. Only the unrelated extractError tail moves out, so no check is dropped.

The header comment at the top describes every case. I update it to say that the stored key bytes must be non-empty, and that a refused second enroll leaves the client enrolled with its secret key and bytes intact. It also needs to say that every later enroll is refused with the same call, and that extractError calls enrollmentError once for each error it is given. The setUp and the enroll() helper, with its documentation, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks device enrollment against the shared test server, reading each run as the ordered names
  * of the handler methods called. A first enroll must report success, the server must list the
- * client as enrolled, and a secret key and stored key bytes must exist. A second enroll must be
- * refused with one non-success call and leave the key bytes unchanged. extractError on an HTTP 500
- * must return null after calling enrollmentError.
+ * client as enrolled, and a secret key and non-empty stored key bytes must exist. A second enroll
+ * must be refused with one non-success call and leave the client enrolled, its secret key in place
+ * and the key bytes unchanged; every later enroll must be refused with the same call. extractError
+ * on an HTTP 500 must return null after calling enrollmentError, once for each error it is given.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -47,13 +48,21 @@
         Example.recorder(MirovelMobileAuthEnrollmentHandler.class, calls), Example.browser(StandIn.keyStore)));
   }
 
+  /** Builds the error Retrofit raises when the test server answers with an HTTP 500. */
+  private static RetrofitError serverError() {
+    Response response = new Response("https://127.0.0.1/", 500, "", new ArrayList<Header>(), null);
+    return RetrofitError.httpError("https://127.0.0.1/", response, null, null);
+  }
+
   @Test
   public void enrollSignsInFirstThenStoresTheKeysTheServerTakes() throws Exception {
     assertEquals(Arrays.asList("enrollmentSuccess"), enroll());
 
     assertTrue(StandIn.server.isEnrolled(MirovelSdk.getClientManager().getClient().getClientId()));
     assertNotNull(MirovelSdk.getEnrollmentClient().getKeyPair().getSecretKey());
-    assertNotNull(MirovelSdk.getEnrollmentClient().loadKeyBytes());
+    byte[] keys = MirovelSdk.getEnrollmentClient().loadKeyBytes();
+    assertNotNull(keys);
+    assertTrue(keys.length > 0);
   }
 
   @Test
@@ -67,11 +76,31 @@
     // Comparing against the bytes saved after the first enroll shows a refused enrollment doesn't
     // replace them.
     assertArrayEquals(keys, MirovelSdk.getEnrollmentClient().loadKeyBytes());
+    // The refusal leaves the first enrollment standing.
+    assertTrue(StandIn.server.isEnrolled(MirovelSdk.getClientManager().getClient().getClientId()));
+    assertNotNull(MirovelSdk.getEnrollmentClient().getKeyPair().getSecretKey());
+  }
 
+  @Test
+  public void everyLaterEnrollIsRefusedTheSameWay() throws Exception {
+    enroll();
+    byte[] keys = MirovelSdk.getEnrollmentClient().loadKeyBytes();
+    List<String> second = enroll();
+    List<String> third = enroll();
+    assertEquals(1, third.size());
+    assertFalse(third.contains("enrollmentSuccess"));
+    assertEquals(second, third);
+    assertArrayEquals(keys, MirovelSdk.getEnrollmentClient().loadKeyBytes());
+  }
+
+  @Test
+  public void extractErrorReportsEachServerErrorToTheHandler() throws Exception {
     List<String> calls = new ArrayList<>();
     MirovelMobileAuthEnrollmentHandler handler = Example.recorder(MirovelMobileAuthEnrollmentHandler.class, calls);
-    Response serverError = new Response("https://127.0.0.1/", 500, "", new ArrayList<Header>(), null);
-    assertNull(EnrollmentClient.extractError(RetrofitError.httpError("https://127.0.0.1/", serverError, null, null), handler));
+    assertNull(EnrollmentClient.extractError(serverError(), handler));
     assertEquals(Arrays.asList("enrollmentError"), calls);
+    // A second error reaches the handler again rather than being swallowed.
+    assertNull(EnrollmentClient.extractError(serverError(), handler));
+    assertEquals(Arrays.asList("enrollmentError", "enrollmentError"), calls);
   }
 }
